With tryFirstPass set, login tries the name and password from shared state and stops there on failure. It behaves exactly like useFirstPass. A stale or wrong shared password therefore ends the login even though a callback handler is configured to ask for the right one. The standard Kerberos module instead makes one more attempt that prompts. tryFirstPass should follow that contract: a failed shared-state attempt is cleaned up and followed by a prompting attempt. If that attempt also fails, the earlier failure should still be reachable from the reported error so it can be diagnosed.

Today login sets up the wrapped module, works out the principal text, and then runs one of three branches. The tryFirstPass branch and the useFirstPass branch are identical: both call attemptConfig, solveKeytab(true) and authKeyTab(true), then invoke the wrapped cleanState. The comment above them says the branches differ only in whether the name and password come from shared state. That is exactly the problem. tryFirstPass is meant to *try* the shared state and fall back to prompting, while useFirstPass is meant to *use* it and give up on failure. The code treats them as the same option.

The cause is structural. The three steps of an attempt are written inline in each branch, and they mutate module fields as they go: credentials, principalName, keyTab, encryptionKeys, password and krb5PrincName. Nothing puts those fields back after a failure, so a second attempt is impossible without first deciding what state it starts from. On top of that, the inner catch lists IOException, ReflectiveOperationException, KrbException and AppException, but not LoginException. attemptConfig and authKeyTab both throw LoginException directly, so the wrapped cleanState is skipped when one of them fails. A retry needs that cleanup to happen on every failure.

My plan is to pull one attempt into its own method. It runs the three steps and invokes cleanState on failure as well as on success, LoginException included. Only on success does it call setValueUpdated, keeping the existing order in which cleanState runs before the results are written back. login then reads as the policy. With useFirstPass it makes one shared-state attempt. With tryFirstPass it makes a shared-state attempt and, on an authentication failure, falls through to a prompting attempt. With neither option it makes one prompting attempt. The prompting attempt is shared by the tryFirstPass fallback and by the plain case.

Which failures should trigger the retry? I take LoginException, KrbException and InvocationTargetException. The first covers a missing TGT and the cache errors attemptConfig wraps. The second is what builder.action() throws when the KDC rejects the key. The third is how failures inside the wrapped promptForName and promptForPass arrive, for example a shared state that holds no name. IOException and AppException come from reading and decrypting the keytab, as does the IllegalAccessException for an empty decrypted keytab, and NoSuchMethodException and the remaining reflective errors mean the wrapped module does not match expectations. Prompting for a password changes none of these, so they still end login at once, wrapped in a LoginException exactly as today.

Between the two attempts the state has to be reset. initialize copies the wrapped module's fields into this class, so those copies are the natural baseline. I snapshot credentials, principalName, keyTab, encryptionKeys and password right after the reflection loop, and restore them before the retry. I considered reading the values out of the wrapped module again instead. But its cleanState probably clears several of them, so the live values are no longer what initialize saw. A snapshot taken here does not depend on that.

krb5PrincName needs special care. When no principal is configured, solveKeytab adopts the wrapped module's own StringBuffer after promptForName. The wrapped cleanState very likely empties that buffer in place, so after a failed first attempt the reference held here may point at an empty buffer. attemptConfig would then build a PrincipalName from an empty string. So login keeps the principal text it computed, from the system property, the principal option or the copied value, as a plain String. The reset turns that back into a fresh StringBuffer, and the second attempt resolves the principal exactly as the first did. I note this next to the promptForName call as well.

The keytab file also needs restoring before the retry. authKeyTab restores it after the exchange, but a failure inside the exchange skips that call. In that case the plaintext keytab would still be on disk when the second solveKeytab reads it and tries to decrypt it again. Calling restoreFile before the reset puts the encrypted bytes back first. The finally in login stays and still does nothing when the file has already been restored. restoreFile clears tmpKeyTabName after a successful restore, so the second attempt writes its own temp file cleanly.

For diagnosis, a failed fallback should not hide why the shared-state attempt failed. I keep the first failure and add it as a suppressed exception to whatever the prompting attempt throws. The outer catch still builds a LoginException with the original as its cause, so the shared-state failure can be found under that cause. A LoginException from the second attempt propagates unchanged, as it does today, and simply carries the suppressed entry. When tryFirstPass is off, nothing is suppressed and the errors are the same as before.

Take a first example: tryFirstPass is true, useKeyTab is false, no ticket cache is used, and the shared state holds the name "zk/host@EXAMPLE.COM" with a stale password. Today attemptConfig leaves credentials alone and solveKeytab(true) returns early with keyTab still null. authKeyTab(true) reads the stale password through promptForPass, and builder.action() throws a KrbException. The inner catch invokes cleanState, restoreFile does nothing, and the caller gets a LoginException carrying the KrbException's message. No prompt ever appears. With the new lines the same KrbException is caught after cleanState has run, and the state is reset with the principal text restored. attemptAuthentication(false) then asks the callback handler for the password. If the user types the right one, login returns true and setValueUpdated hands the new credentials to the wrapped module for commit.

For a second example, take tryFirstPass with useKeyTab and a keyTab option naming a file that does not exist. Both today and afterwards, solveKeytab throws IOException "keytab file is not exist.". That is not in the retry set, so it reaches the outer catch and becomes a LoginException with that message, with no prompt and no second read of the file. useFirstPass with a stale password also stays as today: one attempt, then the same wrapped LoginException.

One behaviour change needs stating: a LoginException raised during an attempt now runs the wrapped cleanState before it propagates, where today it skips it. The exception itself is unchanged. Without that cleanup, a retry would start with the wrapped module still holding the first attempt's name and password, so I count it as part of the same work.

Other comments need adjusting. The class comment should mention the fallback. The login Javadoc should describe the three modes. The restoreFile Javadoc and the comment on tmpKeyTabName in solveKeytab should say that the restore also runs before a retry, not only in login's finally. The comment in attemptConfig about credentials copied during initialize stays true, because the reset restores exactly those copies.

A test should pin down four things. First, tryFirstPass with a rejected shared password and a handler that supplies a good one succeeds, and the handler is consulted exactly once. Second, tryFirstPass with a missing keytab fails without consulting the handler. Third, useFirstPass never consults the handler. Fourth, when both attempts are rejected, the reported failure has the first-pass failure among its suppressed exceptions. A keytab case should also check that the encrypted bytes are back on disk after a failed first attempt and again after the second, and that no temp file is left behind.

@@ -33,7 +33,9 @@
 /**
  * Wraps the JDK Krb5LoginModule. Options are copied from its private fields, login runs its own
  * flow so a KMC-encrypted keytab can be decrypted onto disk for the exchange, and the results are
- * written back so the delegated commit, abort and logout act on them.
+ * written back so the delegated commit, abort and logout act on them. With tryFirstPass, an
+ * authentication failure with the shared name and password is followed by one attempt that prompts,
+ * starting again from the values copied in initialize.
  */
 public class OCKKrb5LoginModule implements LoginModule {
     /**
@@ -111,6 +113,26 @@
      * temp file name is used to recover keytab
      **/
     private String tmpKeyTabName = null;
+    /**
+     * credentials copied in initialize; every login attempt starts from these values
+     **/
+    private Credentials initialCredentials;
+    /**
+     * principal copied in initialize
+     **/
+    private PrincipalName initialPrincipalName;
+    /**
+     * keytab copied in initialize
+     **/
+    private KeyTab initialKeyTab;
+    /**
+     * keys copied in initialize
+     **/
+    private EncryptionKey[] initialEncryptionKeys;
+    /**
+     * password copied in initialize
+     **/
+    private char[] initialPassword;
 
     /**
      * get login configurations for OCKKrb5LoginModule
@@ -143,6 +165,13 @@
             // so far.
             e.printStackTrace();
         }
+        // The copied values are where every login attempt starts, including the prompting attempt
+        // that follows a failed tryFirstPass attempt.
+        initialCredentials = credentials;
+        initialPrincipalName = principalName;
+        initialKeyTab = keyTab;
+        initialEncryptionKeys = encryptionKeys;
+        initialPassword = password;
     }
 
     /**
@@ -236,7 +265,10 @@
     }
 
     /**
-     * custom login method of OCKKrb5LoginModule
+     * custom login method of OCKKrb5LoginModule. useFirstPass makes one attempt with the name and
+     * password from shared state. tryFirstPass makes the same attempt and, when it fails to
+     * authenticate, one more attempt that prompts. Without either option one prompting attempt is
+     * made.
      *
      * @return true if Initiator be logged in.
      * @throws LoginException if the log in failure
@@ -260,32 +292,40 @@
             if (krb5PrincName != null && "*".equals(krb5PrincName.toString())) {
                 isUnboundServer = true;
             }
+            // Kept as text, because the wrapped cleanState may empty a StringBuffer shared with this
+            // module, and a second attempt needs the configured name again.
+            String configuredPrincName = krb5PrincName == null ? null : krb5PrincName.toString();
             try {
-                // The branches differ only in whether the name and password come from shared
-                // state: true for tryFirstPass or useFirstPass.
+                // tryFirstPass and useFirstPass take the name and password from shared state.
+                // useFirstPass stops at the first failure. tryFirstPass falls back to one attempt
+                // that prompts when the shared-state attempt fails to authenticate.
+                Exception firstPassFailure = null;
                 if (tryFirstPass) {
-                    attemptConfig();
-                    solveKeytab(true);
-                    authKeyTab(true);
-                    cleanState.invoke(krb5LoginModule);
+                    try {
+                        attemptAuthentication(true, cleanState);
+                        return true;
+                    } catch (LoginException | KrbException | InvocationTargetException e) {
+                        // Keytab read and decryption failures are not retried, since prompting
+                        // does not change them.
+                        firstPassFailure = e;
+                        restoreFile();
+                        resetLoginState(configuredPrincName);
+                    }
                 } else if (useFirstPass) {
-                    attemptConfig();
-                    solveKeytab(true);
-                    authKeyTab(true);
-                    cleanState.invoke(krb5LoginModule);
-                } else {
-                    attemptConfig();
-                    solveKeytab(false);
-                    authKeyTab(false);
-                    cleanState.invoke(krb5LoginModule);
+                    attemptAuthentication(true, cleanState);
+                    return true;
                 }
-                // Results reach the wrapped module only after a full success, so its commit sees
-                // succeeded, cred, encKeys, principal and ktab.
-                setValueUpdated();
+                try {
+                    attemptAuthentication(false, cleanState);
+                } catch (IOException | ReflectiveOperationException | KrbException | AppException
+                    | LoginException e) {
+                    // The shared-state failure stays reachable from the one reported.
+                    if (firstPassFailure != null) {
+                        e.addSuppressed(firstPassFailure);
+                    }
+                    throw e;
+                }
                 return true;
-            } catch (IOException | ReflectiveOperationException | KrbException | AppException e) {
-                cleanState.invoke(krb5LoginModule);
-                throw e;
             } finally {
                 // Puts the encrypted keytab back whether login succeeds or fails. It does nothing
                 // when authKeyTab has already restored it.
@@ -297,6 +337,50 @@
             le.initCause(e);
             throw le;
         }
+    }
+
+    /**
+     * one authentication attempt: ticket cache, keytab, then the KDC exchange. The wrapped
+     * module's cleanState runs whether the attempt succeeds or fails, and the results are written
+     * back to the wrapped module only on success.
+     *
+     * @param isPasswdFromSharedState whether the name and password are taken from the shared state
+     * @param cleanState the wrapped module's cleanState, already made accessible
+     * @throws IOException if failure occurs while reading or restoring the keytab
+     * @throws ReflectiveOperationException if failure occurs during operate method
+     * @throws KrbException if server is exception
+     * @throws AppException if failure occurs while decrypt keyTab
+     * @throws LoginException if the attempt fails to authenticate
+     */
+    private void attemptAuthentication(boolean isPasswdFromSharedState, Method cleanState)
+        throws IOException, ReflectiveOperationException, KrbException, AppException, LoginException {
+        try {
+            attemptConfig();
+            solveKeytab(isPasswdFromSharedState);
+            authKeyTab(isPasswdFromSharedState);
+        } catch (IOException | ReflectiveOperationException | KrbException | AppException | LoginException e) {
+            cleanState.invoke(krb5LoginModule);
+            throw e;
+        }
+        cleanState.invoke(krb5LoginModule);
+        // Results reach the wrapped module only after a full success, so its commit sees
+        // succeeded, cred, encKeys, principal and ktab.
+        setValueUpdated();
+    }
+
+    /**
+     * puts the login state back to what initialize copied, so a second attempt starts as the first
+     * one did.
+     *
+     * @param configuredPrincName principal name chosen at the start of login, or null
+     */
+    private void resetLoginState(String configuredPrincName) {
+        credentials = initialCredentials;
+        principalName = initialPrincipalName;
+        keyTab = initialKeyTab;
+        encryptionKeys = initialEncryptionKeys;
+        password = initialPassword;
+        krb5PrincName = configuredPrincName == null ? null : new StringBuffer(configuredPrincName);
     }
 
     /**
@@ -406,7 +490,8 @@
                 Boolean.TYPE);
             promptForName.setAccessible(true);
             promptForName.invoke(krb5LoginModule, isPasswdFromSharedState);
-            // promptForName fills the wrapped module's own krb5PrincName
+            // promptForName fills the wrapped module's own krb5PrincName. Its cleanState probably
+            // empties this same buffer, which is why login keeps the configured name as text.
             krb5PrincName = (StringBuffer) wrappedField("krb5PrincName").get(krb5LoginModule);
             principalName = new PrincipalName(krb5PrincName.toString(), 1);
         }
@@ -440,8 +525,8 @@
                 // For example, "/etc/a.keytab" gives "/etc/atmp.keytab". Only a dot in the file name
                 // counts, so "/etc/zk.d/keytab" gives "/etc/zk.d/keytabtmp".
                 tmpKeyTabName = keyTabNamePrefix + "tmp" + keyTabNameSuffix;
-                // tmpKeyTabName is set before the writes, so restoreFile in login's finally still
-                // runs if a write fails.
+                // tmpKeyTabName is set before the writes, so restoreFile still runs if a write
+                // fails, before a tryFirstPass retry or in login's finally.
                 try (FileOutputStream enFos = new FileOutputStream(tmpKeyTabName);
                     FileOutputStream deFos = new FileOutputStream(keyTabName)) {
                     enFos.write(enKeyTabByte, 0, enKeyTabByte.length);
@@ -471,7 +556,9 @@
     }
 
     /**
-     * keyTab recovery.
+     * keyTab recovery. Runs after the AS exchange, before the prompting attempt that follows a
+     * failed tryFirstPass attempt, and in login's finally, so a retry never reads the plaintext
+     * keytab.
      *
      * @throws IOException if the encrypted bytes cannot be written back; the temp file is then kept
      */
